The gesture password cell knows from each menu list it receives whether the gesture password is on, but it uses that only to draw its own switch row. A page that embeds the cell cannot learn the state, so it cannot keep its other content in step with it. Let a host page follow the gesture state: on, off, or not offered by the menu. It should hear the current state on registering if a menu has already arrived, then only real changes, and nothing after the cell is destroyed. The rows must stay as they are.

The cell already holds the information that a host page would want. When a menu list arrives, covertMenuBeans turns the entry tagged gestureSwitch into a SwitchTextBean and sets isOpen from the comparison of 1 with menuBean.switchMode. That result goes into mDataList, the list goes to mRecyclerViewManager, and apart from the presenter, which is passed bean.isOpen when the switch is tapped, nothing else ever sees it. Both mMenuBeans and the row list are private, so a page around the cell has no way to ask whether the gesture password is on.

The tempting place to report from is the tap on the switch, but a tap is only a request. The header comment says that results for request codes 99, 100 and 101 lead to menu reloads, so the outcome of an action arrives as a new list. If I reported the tapped position, a host could be told "off" for a change that the user then abandons. The delivered list is what the rows are drawn from, so I read the state from it, and the host and the screen then agree.

A plain Boolean is not enough for this state. A list can lack a gestureSwitch entry altogether, and the comment on covertMenuBeans says that a null or empty menu shows an empty list. Calling those cases "off" would claim something that the menu does not say. I therefore use a small nested enum, GestureState, with ON, OFF and UNAVAILABLE. A nullable Boolean would carry the same three cases, but every caller would have to remember what null means.

There is also a fourth situation, which is that no list has arrived yet. It is not a state worth reporting, so it stays internal: mGestureState is null until the first list has been handled. A host that registers early is not called with a guess and hears the first real state when it comes. A host that registers late gets the stored state straight from setGestureStateListener. This matters because a menu may well arrive before the host has had a chance to register, and without that replay the host would wait for a change that might never happen.

The on/off rule must exist only once. Today it sits inline in the gestureSwitch branch, where only switchMode 1 counts as on. If I repeated the comparison for the new state, a later change to one copy could leave the row and the listener contradicting each other. I move it into isGestureSwitchOn and let both the row and the state call it. The comparison itself is the same, so isOpen gets the same value as before for every switchMode.

The documented example is a good check. With menus tagged gestureChange, foo and gestureSwitch, the last with switchMode 1, the present code produces a clickable text and an open switch, and the fact that the gesture password is on goes no further than the row. With the new lines the two rows are the same, and after they are pushed updateGestureState finds the gestureSwitch entry, gets true from isGestureSwitchOn and stores ON. A registered listener is called once with ON.

Now suppose the next list carries the same entry with switchMode 0. The row gets isOpen false, as it does today, and the state moves from ON to OFF, so the listener is called with OFF. If a further list again has switchMode 0, the comparison with mGestureState finds no difference and the listener stays quiet. If a null list follows, the rows disappear as they do now, and the host hears UNAVAILABLE.

Reporting only differences is deliberate. The menu is reloaded after several kinds of result, and many of those reloads probably bring back the same switch value. Calling the host each time would make it redo its work for nothing and would force it to remember the last value itself. The rows are still pushed on every delivery, because a switch that the user has flipped may need to be drawn again even when the underlying state is unchanged.

Order matters at the end of covertMenuBeans. I call updateGestureState after mRecyclerViewManager has received mDataList, so a host that reacts by measuring or rearranging its page does so once the cell has been given its new rows. By then mMenuBeans also holds the new list, so findMenuWithTag, which takes a tag and returns a MenuBean or null, can supply the switch entry without a second search loop. Inside updateGestureState I store the new state before invoking the listener, so a host that registers a different listener from within its callback gets the new value and not the previous one.

On destruction I set mGestureStateListener to null before the presenter is told to shut down. A menu request may still be in flight at that point, and whether the presenter drops its result is something I would still have to check. Clearing the listener means that a late list cannot reach a page that is going away, and the cell does not keep the page alive through the lambda either. Passing null to setGestureStateListener lets a host stop listening earlier.

The addition is compatible with existing code. No present signature changes, and a cell without a listener merely stores one more value. The dashboard code already casts an object to GestureManagerCell, so an instance is within reach of other code, and the new method can be called on it. The comments need some care: the header should mention the listener, and the one on mMenuBeans says that the copy exists for row clicks, which would then be only half the reason.

A test should feed lists through updateDataNotify and record the calls. It should pin ON for switchMode 1, OFF for 0 and for another value such as 2, and UNAVAILABLE for null, for an empty list and for a list without gestureSwitch. It should also check that a repeated state gives no second call, that late registration replays the stored state, that early registration gives no immediate call, and that nothing arrives after onDestroy. A comparison of row tags and isOpen values would guard the existing display.

@@ -4,7 +4,8 @@
  * builds the presenter and asks it for the menu list. Lists delivered through the view contract's
  * updateDataNotify are converted into switch and clickable-text rows in mDataList, then pushed to
  * the RecyclerViewManager that onCreateView creates. Row clicks are mapped back to their MenuBean
- * by tag, and results for request codes 99, 100 and 101 lead to menu reloads.
+ * by tag, and results for request codes 99, 100 and 101 lead to menu reloads. A host page can
+ * register a listener to follow the gesture state that the delivered lists show.
  */
 package com.calverex.smart.personal.account.security.plug.cell.gesture
 
@@ -52,9 +53,32 @@
     private val mDataList: ArrayList<IUIItemBean> = ArrayList()
 
     /**
-     * Copy of the last menu list, kept so that row clicks can be mapped back to a MenuBean by tag.
+     * Copy of the last menu list, kept so that row clicks can be mapped back to a MenuBean by tag
+     * and so that the gesture state can be read from it.
      */
     private val mMenuBeans: ArrayList<MenuBean> = ArrayList()
+
+    /**
+     * Gesture state as the last delivered menu list shows it.
+     */
+    enum class GestureState {
+        /** The list has a gestureSwitch entry and its switch is on. */
+        ON,
+
+        /** The list has a gestureSwitch entry and its switch is off. */
+        OFF,
+
+        /** The list is null or empty, or it has no gestureSwitch entry. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Null until the first menu list arrives, so a listener registered before that is not called
+     * with a state that no list has shown.
+     */
+    private var mGestureState: GestureState? = null
+
+    private var mGestureStateListener: ((GestureState) -> Unit)? = null
 
     override suspend fun show(): Boolean {
         return GestureManagerModel.isGestureSupport()
@@ -70,6 +94,19 @@
         mPresenter?.getMenuList()
     }
 
+
+    /**
+     * Registers the one listener for the gesture state, replacing any earlier one; null removes it.
+     * If a menu list has already arrived, the listener is called at once with the current state.
+     * After that it is called only when a new list shows a different state. The state follows the
+     * delivered menu and not the tap on the switch, so an abandoned change is not reported.
+     */
+    fun setGestureStateListener(listener: ((GestureState) -> Unit)?) {
+        mGestureStateListener = listener
+        mGestureState?.let { state ->
+            listener?.invoke(state)
+        }
+    }
 
     override fun onCreateView(parent: ViewGroup): View {
 
@@ -97,7 +134,8 @@
      * Both lists are cleared first, so a null or empty menu shows an empty list. Entries with an
      * empty or unknown tag get no row but stay in mMenuBeans. For example, menus tagged
      * gestureChange, foo and gestureSwitch with switchMode 1 yield two rows: a clickable text and
-     * an open switch.
+     * an open switch. The gesture state is updated after the rows are pushed; it is ON in that
+     * example.
      */
     private fun covertMenuBeans(menuBeans: List<MenuBean>?) {
         mMenuBeans.clear()
@@ -139,9 +177,7 @@
                             SwitchTextBean().apply {
                                 text = menuBean.title
                                 tag = "gestureSwitch"
-                                // Only switchMode 1 counts as on; any other value shows the switch
-                                // off.
-                                isOpen = 1 == menuBean.switchMode
+                                isOpen = isGestureSwitchOn(menuBean)
                             }.also {
                                 mDataList.add(it)
                             }
@@ -152,8 +188,33 @@
             }
         }
         mRecyclerViewManager?.updateDataNotify(mDataList)
-    }
-
+        updateGestureState()
+    }
+
+    /**
+     * Only switchMode 1 counts as on; any other value counts as off. The switch row and the
+     * reported gesture state both use this rule.
+     */
+    private fun isGestureSwitchOn(menuBean: MenuBean): Boolean {
+        return 1 == menuBean.switchMode
+    }
+
+    /**
+     * Reads the gesture state from mMenuBeans and calls the listener only if the state differs from
+     * the previous one.
+     */
+    private fun updateGestureState() {
+        val switchBean = findMenuWithTag("gestureSwitch")
+        val state = when {
+            null == switchBean -> GestureState.UNAVAILABLE
+            isGestureSwitchOn(switchBean) -> GestureState.ON
+            else -> GestureState.OFF
+        }
+        if (state != mGestureState) {
+            mGestureState = state
+            mGestureStateListener?.invoke(state)
+        }
+    }
 
     private fun generateDelegate(context: Context): List<BaseUIDelegate<*, *>> {
         val switchTextUIDelegate = SwitchTextUIDelegate(context)
@@ -232,6 +293,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A menu list that still arrives after this point must not reach the host page.
+        mGestureStateListener = null
         mPresenter?.onDestroy()
     }
 
